The quick-search child list gives no trace when something goes wrong. Asking for a position outside the list quietly yields null, a null entry in a group's services is accepted unnoticed, and a tap is passed on without a record, even if the row has no service or one no longer in the list. A blank row or a tap opening the wrong thing is therefore hard to explain from a device log. Write warnings for these cases, and quiet-by-default tracing of loads, binds and taps. Log only positions and counts, never service details. Behaviour otherwise stays the same.

The adapter has several points where something odd can pass through without leaving a sign. In getItem, answer starts as null and is only assigned when position is at least 0 and below items.size(). Anything else falls through and returns null. The comment there says this is deliberate, so the result is right to keep, but whoever reads a device log afterwards learns nothing about it.

The second silent point is setData. It clears the private list, copies in the given one and notifies. ArrayList accepts null elements, so a group that arrives with a hole in it is stored as it is. Later getItem returns that null for a perfectly valid position, and onBindViewHolder hands it to setService. From the outside this looks the same as an out-of-range read: a row with no service behind it. The two have different causes, one in the data and one in the position, and I want the log to tell them apart.

The third is onClickItem, which passes the model to callBack.openService with no record. The generated row binding calls adapter.onClickItem(service1) with whatever service the row holds. That can be null if the row was bound with null, and it can be an entry from an earlier load if setData ran and the row has not been bound again yet. The second case is probably rare, since HeaderQuickSearchAdapter creates the adapter and then fills it, but it is just the sort of thing nobody can reconstruct later.

I split the output into two levels. The abnormal cases go out as warnings, always. The routine ones, meaning a load, a bind and a tap on a known entry, go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold for that check is INFO, so normal use gets no extra lines, and a developer can switch the tracing on for this tag on a connected device. The guard also avoids building strings on every bind while scrolling. One detail matters here: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it can serve as the tag unshortened.

What goes into the messages needs care, because these are a bank customer's menu entries. Printing the model would put whatever its toString produces into the log, and I do not know what that is. Positions and counts are enough to find the entry in the data that was loaded, so I log nothing else and say so in the comment on the tag.

For null entries I report from setData and not from onBindViewHolder. A bind happens again each time a row is recycled, so a warning there would repeat for one bad entry, and rows never scrolled into view would go unreported. Scanning once after the copy gives a single line with all the affected positions. The scan costs one pass over a list that has just been copied, which is negligible for a menu group. The warning in getItem stays separate, because only there is the bad position known.

The order inside setData matters. I take the previous count from this.items before the clear and log only after addAll. If I asked the incoming list for its size first, a null argument would fail before the clear, whereas today it fails after it. With the logging placed after the copy, that call still throws at the same statement and with the same state. The header adapter passes service.getChildHeadServices() directly, and whether that can be null still has to be checked, so I do not want to shift this by accident.

For the tap I look the model up by reference and not with indexOf. indexOf would run the equals method of ServiceMenuList, and if that compares by content, a stale copy would pass as current. The binding holds the very object that getItem returned, so identity is the right question: is the tapped object one of those now in the list? In every case, null included, the model still goes on to callBack.openService exactly as before. Swallowing a null tap would be a change of behaviour and not a diagnostic.

Some values make this concrete. With two items, getItem(2) returns null today and nothing else happens. Afterwards it still returns null, and the log has a warning that position 2 is outside the list of 2 child services. getItem(1) returns the second entry in both versions with no warning. If an empty adapter gets a list of three whose middle entry is null, all three are stored today without comment. Afterwards the same three are stored, one warning names null services at positions [1] in a list of 3, and with debug enabled a line says 0 child services were replaced by 3.

The debug line per bind earns its place by separating two kinds of empty group. If the load line reports four services and no bind lines follow, the fault lies in layout or measuring. If the load line reports zero, the data was empty before it got here. I leave an empty list at debug level, because a group without children may well be legitimate and a warning would then be noise.

A test should pin down the unchanged results first: getItem gives null for -1 and for the size, setData leaves the same count and order including null entries, and onClickItem calls the callback once with the same object, also for null and for an object not in the list. On the logging side, it should check that a list with two nulls gives one warning naming both positions, that a clean list gives none, and that a tap on an equal but different object counts as not in the list. Plain local unit tests will need a stand-in for android.util.Log, which a shadowing test runner provides.

@@ -8,6 +8,7 @@
 package com.privator.metabank.ui.search_dashboard;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QuickSearchChildAdapter extends RecyclerView.Adapter<QuickSearchChildAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions and counts only, never the content of a service.
+     */
+    private static final String TAG = "QuickSearchChildAdapter";
 
     /**
      * Private copy of the entries. setData clears it and copies in the given list, so the sorted
@@ -48,19 +54,47 @@
         // returns null.
         if (position >= 0 && position < items.size()) {
             answer = items.get(position);
+        } else {
+            Log.w(TAG, "getItem: position " + position + " is outside the list of "
+                    + items.size() + " child services");
         }
         return answer;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ServiceMenuList> items) {
+        final int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        logNewData(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces a load and warns once about all null entries in it, since each of them becomes a row
+     * without a service.
+     */
+    private void logNewData(int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " child services replaced by " + items.size());
+        }
+        final List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setData: null service at positions " + nullPositions
+                    + " in a list of " + items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", list size " + items.size());
+        }
         holder.bindingService.setService(getItem(position));
         holder.bindingService.setAdapter(this);
     }
@@ -81,7 +115,30 @@
         return items.size();
     }
 
+    /**
+     * Traces a tap and warns when the row had no service or one that is no longer in the list.
+     * Entries are compared by reference, so an equal copy from an earlier load counts as gone.
+     */
+    private void logTap(ServiceMenuList model) {
+        if (model == null) {
+            Log.w(TAG, "onClickItem: tapped row has no service, list size " + items.size());
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size() && position == RecyclerView.NO_POSITION; i++) {
+            if (items.get(i) == model) {
+                position = i;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClickItem: tapped service is not in the current list of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClickItem: position " + position + ", list size " + items.size());
+        }
+    }
+
     public void onClickItem(ServiceMenuList model) {
+        logTap(model);
         // Hands the tapped entry straight to the callback given at construction. With the header
         // adapter's wrapper, it then reaches QuickAdapterCallBack.openService.
         callBack.openService(model);
